Loading the tile sounds repeats the same three steps four times: create a player for a raw resource, route it to the music stream, and store it under that resource id. Adding, removing or retuning a tile sound means copying or editing one of these blocks by hand, and it is easy to pair a player with the wrong key. The set of tile sounds should be declared in one place and every player built the same way. Loading order, map keys, the stream type and failure behaviour must stay exactly as they are.

Today loadPlayers builds the shared players map with four nearly identical blocks. Each one calls MediaPlayer.create with the application instance and a raw id, calls setAudioStreamType with STREAM_MUSIC, and puts the player into the map under that same id. The only difference between the blocks is the resource and the local variable name. So nothing in the code says "these are the tile sounds"; the knowledge is spread across twelve lines. A copy-paste slip such as creating tile3 but storing it under R.raw.tile2 would compile and would only show up as the wrong sound playing.

I want the list of tile sound ids to be data and the build step to be one piece of code. I will add a private static final int array holding R.raw.tile0 to R.raw.tile3 in the same order the blocks use now. loadPlayers then loops over that array and puts a player for each id. A small private helper creates the player for one id, sets the stream type and returns it. The helper is only reached from loadPlayers, which is synchronized on the class, so it needs no lock of its own. Keeping it private means the public surface stays the same: players, loadPlayers, releasePlayers, playSound and vibrate keep their signatures.

I could put the loop body inline and skip the helper. But separating "how one tile player is made" from "which tile players exist" makes the loop read as a plain statement of intent, and any later per-player setup, such as volume or a completion listener, has one obvious home. Another option is a map from id to a name or config object. That would be over-built for four integers with identical handling, and the map keys already are the ids.

Behaviour has to match exactly, including on failure. In the present code, if MediaPlayer.create returns null for one resource, the following setAudioStreamType throws a NullPointerException before that id is put. The earlier ids stay in the map, and players stays non-null. With the loop and helper, the NPE is thrown inside the helper before the put, at the same point in the same order. The map is left with the same partial contents. A call through playSound still lands in its catch and is logged with "AU_pS" plus the id. A direct loadPlayers call still propagates the exception. I keep that as it is, because guarding against a null player is a separate decision from this cleanup.

The map keys stay the raw resource ids, and insertion happens in the order tile0, tile1, tile2, tile3. A test probably reads a player back by the numeric value of R.raw.tile0, and that lookup keeps working because the key is still that id. For example, playSound(R.raw.tile2) on an unloaded class currently runs the four blocks, finds the tile2 player and starts it. Under the new code the loop creates the same four players with the same keys, and the same player starts. Calling playSound with any id not in the array returns without playing, before and after, because players.get gives null.

Two comments describe the content of the map in terms of "the four" sounds. The field comment says the map holds only the four tile sounds, and the comment in playSound speaks of the four loaded resources. Both stay true today, but once the array is the single source of truth they should point at it. Otherwise someone who extends the array would leave stale counts behind. I will reword both to refer to TILE_SOUNDS.

releasePlayers needs no change. It walks players.values() whatever the size, releases each non-null player, clears the map and nulls the field. vibrate is unrelated. No new imports are needed: the R class, MediaPlayer, AudioManager and the application instance are already imported or referenced here. The R.raw constants are valid in a static array initializer.

A test should pin down that after loadPlayers the map has exactly one entry per tile id, keyed by the resource id, and that each value is a distinct player. It should also check that a second loadPlayers call leaves the same player instances in place, since the early return on a non-null map is untouched. A release followed by playSound should rebuild a map with the same key set.

@@ -19,7 +19,17 @@
 public class AudioUtil {
 
     /**
-     * Null means not loaded; when loaded, it holds only the four tile sounds.
+     * Raw resource ids of the tile sounds, in the order their players are created.
+     */
+    private static final int[] TILE_SOUNDS = {
+            R.raw.tile0,
+            R.raw.tile1,
+            R.raw.tile2,
+            R.raw.tile3
+    };
+
+    /**
+     * Null means not loaded; when loaded, it holds one player for each id in TILE_SOUNDS.
      */
     public static HashMap<Integer, MediaPlayer> players;
 
@@ -41,18 +51,18 @@
             return;
         }
         players = new HashMap<>();
-        MediaPlayer tile0Player = MediaPlayer.create(SpWordsApplication.instance, R.raw.tile0);
-        tile0Player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        players.put(R.raw.tile0, tile0Player);
-        MediaPlayer tile1Player = MediaPlayer.create(SpWordsApplication.instance, R.raw.tile1);
-        tile1Player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        players.put(R.raw.tile1, tile1Player);
-        MediaPlayer tile2Player = MediaPlayer.create(SpWordsApplication.instance, R.raw.tile2);
-        tile2Player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        players.put(R.raw.tile2, tile2Player);
-        MediaPlayer tile3Player = MediaPlayer.create(SpWordsApplication.instance, R.raw.tile3);
-        tile3Player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        players.put(R.raw.tile3, tile3Player);
+        for (int soundId : TILE_SOUNDS) {
+            players.put(soundId, createPlayer(soundId));
+        }
+    }
+
+    /**
+     * Creates the player for one tile sound and routes it to the music stream.
+     */
+    private static MediaPlayer createPlayer(int soundId) {
+        MediaPlayer player = MediaPlayer.create(SpWordsApplication.instance, soundId);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        return player;
     }
 
     public static void playSound(int soundId) {
@@ -60,7 +70,7 @@
             if (players == null) {
                 loadPlayers();
             }
-            // An id outside the four loaded resources finds no player and plays nothing.
+            // An id that is not in TILE_SOUNDS finds no player and plays nothing.
             MediaPlayer mp = players.get(soundId);
             if (mp == null) {
                 return;
